Finishing an account bind can leave the user stuck on the bind screen. If the bind was started from an activity and no result callback is waiting, a successful bind closes nothing. If the certificate check that follows a bind fails or comes back empty, the screen also stays open. In addition, the login flow state is only reset when a callback exists, so it can outlive the screen, including when the user simply closes the page. In all these cases the screen should close and the flow state be reset, with any waiting callback still told the outcome as today, and cancelled on an empty reply.

The trouble is that three different things hang on one condition. Telling `LoginFlow.resultCallback` about the outcome obviously needs a callback. Resetting `LoginFlow` and finishing the page do not, yet in the `fromActivity` branch all three sit inside the same null check. The real-named branch of the certificate reply and `closePage()` are half right: they finish the page unconditionally, but still call `LoginFlow.clear()` only when a callback is present.

Take a successful bind with `fromActivity` true and `resultCallback` null. Under the present lines the outer `if` is entered, the inner check fails, and that is the end: no clear, no finish, and the user looks at a form that has already done its job. Because the `bindFlowPending` branch is an `else if`, it cannot rescue the case either. With clear and finish moved after the inner check, the same input skips the callback, resets the flow and closes the page. With a callback present the order remains `onResult`, then `clear()`, then `finish()`, and the Intent still carries `isNewBind` and `isFromAd` as true.

The certificate check has its own version of this. When that request fails with a callback waiting, the present `onFailure` calls `onCancel()` and clears the flow, but leaves the page open. The caller has been told it is over while the screen stays usable, and from then on the screen works without the state that tells it how to finish. If no callback waits, the failure does nothing whatsoever. An empty reply is quieter still: `onSuccess` just returns false, so neither the callback nor the page hears about it.

For both of these I want exactly what `closePage()` does: cancel a waiting callback, reset the flow, finish. So I call it rather than repeat its body. After a failed check with a callback waiting, the caller gets one `onCancel()` as it does now, and then the page closes. After an empty reply the caller now gets that `onCancel()` too, which is new but matches the failure case. Both methods keep returning false, so whatever `MapiClient` does with that value is unaffected by the return itself.

I considered a shared helper taking a result Intent, with null meaning cancel. It would cover the two success paths as well, but it turns a null argument into a signal and gives `closePage()` a near twin. Moving two statements out of a check is easier to read. I also considered reporting success after a failed certificate check, since the bind itself went through. That would change what callers are told, and an unanswered check is not proof of a certificate, so `onCancel()` stays.

One edge case is `MapiClient` possibly invoking `onFailure` after `onSuccess` returns false; I still have to check whether it does. If so, `closePage()` runs twice. The first run has cleared the flow, which should also drop the callback, so the second most likely finds nothing to cancel, and calling `finish()` again on an activity that is already finishing is harmless. The branch that opens `CertificationInfoActivity` I leave alone on purpose: the flow presumably continues on that screen, so clearing there would cut it short.

The cast to `AccountBindActivity` now also happens on the failure and empty paths. `AccountNewBindFragment` builds the presenter with `getActivity()`, and the real-named path already relies on the same cast, so this adds no new kind of assumption. Comments that say the page stays open, or that tie the reset to a callback, have to change along with the behaviour.

Tests should pin down the callback-less cases first: a successful bind with `fromActivity` set, a real-named reply, and `closePage()` each leave the flow cleared and the activity finishing. Then, with a callback waiting, a failed check and an empty reply should each produce a single `onCancel()` and a finished page. Last, the ordinary `fromActivity` success should still deliver its Intent once, before the state is cleared.

@@ -234,9 +234,8 @@
             PilotApp.getInstance().setRenbetoIsCompany(bindNewAccountResponse.getRenbetoIsCompany());
             PilotApp.getInstance().setRenbetoBusinessPayType(bindNewAccountResponse.getRenbetoBusinessPayType());
 
-            // fromActivity is checked first, so when both flags are set only this branch runs. If
-            // fromActivity is set but no callback exists, nothing further happens and the page
-            // stays open.
+            // fromActivity is checked first, so when both flags are set only this branch runs. The
+            // flow is cleared and the page finishes even if no callback is waiting for the result.
             if (LoginFlow.fromActivity) {
                 if (LoginFlow.resultCallback != null) {
                     Intent bindIntent = new Intent();
@@ -245,9 +244,9 @@
                     // The callback gets an Intent with isNewBind and isFromAd both true. clear()
                     // follows so the same flow state is not acted on again.
                     LoginFlow.resultCallback.onResult(bindIntent);
-                    LoginFlow.clear();
-                    ((AccountBindActivity) context).finish();
                 }
+                LoginFlow.clear();
+                ((AccountBindActivity) context).finish();
             }else if (LoginFlow.bindFlowPending) {
                 // The "bind_success" event and the snackbar come before the certificate request,
                 // so they appear whatever that request returns.
@@ -264,8 +263,9 @@
     /**
      * When realNamed is true, any pending callback gets an empty Intent, LoginFlow is cleared and
      * the page finishes. Otherwise CertificationInfoActivity opens, the keyboard is hidden and the
-     * page finishes without touching the callback. If the request fails, the callback gets
-     * onCancel and the flow is cleared, but the page stays open.
+     * page finishes without touching the callback or LoginFlow, so the flow can go on from there.
+     * If the request fails or its reply has no content, the flow ends through closePage: a pending
+     * callback gets onCancel, LoginFlow is cleared and the page finishes.
      */
     private void checkCertificate() {
         MapiClient.sendRequest(this, new VertifyRcarCerStatusHttpRequest(), new MapiCallback<HttpMapiResponse<VertifyRcarCerStatusHttpResponse>>() {
@@ -275,8 +275,8 @@
                     if (mapiResponse.getContent().getRealNamed()) {
                         if (LoginFlow.resultCallback != null) {
                             LoginFlow.resultCallback.onResult(new Intent());
-                            LoginFlow.clear();
                         }
+                        LoginFlow.clear();
                         ((AccountBindActivity) context).finish();
                     } else {
                         Intent intent = new Intent();
@@ -288,15 +288,15 @@
                     return true;
 
                 }
+                // Without content the certificate status is unknown, so this ends like a failure.
+                closePage();
                 return false;
             }
 
             @Override
             public boolean onFailure(boolean b, Object t) {
-                if (LoginFlow.resultCallback != null) {
-                    LoginFlow.resultCallback.onCancel();
-                    LoginFlow.clear();
-                }
+                // The account is already bound, so there is nothing left to do on this page.
+                closePage();
                 return false;
             }
         });
@@ -305,14 +305,15 @@
 
 
     /**
-     * Any pending callback is cancelled and LoginFlow cleared before finishing. The cast is
-     * unchecked, so context must be an AccountBindActivity here.
+     * Any pending callback is cancelled before finishing. LoginFlow is cleared even without a
+     * callback, so its flags do not outlive the page. The cast is unchecked, so context must be an
+     * AccountBindActivity here.
      */
     public void closePage() {
         if (LoginFlow.resultCallback != null) {
             LoginFlow.resultCallback.onCancel();
-            LoginFlow.clear();
-        }
+        }
+        LoginFlow.clear();
         ((AccountBindActivity)context).finish();
     }
 }
